Sticker downloads lose track of what the user wants. If someone taps a sticker that needs downloading and then picks another, the first one still gets applied when it finishes. A failed, paused or rejected download can leave its tile marked as current or deaf to taps, and an archive that does not unpack is still recorded as downloaded. Progress also goes wrong for large archives or unknown sizes. Only the latest pick should be applied, tapping a downloading tile should pick it again, and any unsuccessful download should leave the tile tappable and the mark on the sticker in use.

The download path runs on three things: a list of ids in progress, a position used as the task's plain tag, and whatever the adapter was last told is current. None of them records which sticker is really in use or which one the user asked for last. Most of the trouble follows from that, so I want to settle those two facts first and let every download outcome consult them.

The clearest fault is in the completion handler. After unzipping, it removes the id from downIngId and calls setSticker_hasDown with the tagged position, whatever has happened since the tap. Take sticker A, unlocked but not downloaded, and sticker B, already downloaded. Tapping A marks A and starts its download. Tapping B marks B and hands B to the listener. When A finishes, the listener receives A, so A is selected while the last mark this view set is on B. The user's later choice loses to a slower network transfer.

I therefore keep two ids. One is the latest pick, which is where the mark sits; the other is the sticker last applied. The public setCurrentStickerId sets both, because its callers name a sticker that is in use or about to be. ActStickerAssist calls it right after building each view, so the host's current sticker is known from the start. Starting a download moves only the pick. With A and B again, A finishes, finds that the pick is B, and simply refreshes the grid so its tile can show the downloaded state.

That rule creates a new case. Today a tap on a downloading tile does nothing, which was harmless while completion always applied the sticker. Under the new rule, tapping A, then B, then A again would leave B as the pick and A would never be applied, although it was the last thing tapped. So a tap on a downloading tile has to move the pick back to it, without starting anything. If it is already the pick, the tap still does nothing.

Failure is the other half. The error callback frees the id and hides the download image, but the mark set when the download began stays on a sticker that never arrived. The paused and warn callbacks are empty, so in those cases the id stays in downIngId and the tile ignores every later tap. I send all three through one release step: it drops the id, hides the wait icon and the download image, and returns the mark to the applied sticker if the failed one is still the pick.

I considered remembering the previous mark with each download and restoring that. It breaks with two downloads. Suppose B is in use, then C and D are tapped and both are downloading. D's previous mark is C, so if both fail, restoring it for D puts the mark on C, which was never applied. Returning to the applied id gives B whatever order the failures come in. When C fails first, its id is not the pick, so the mark stays on D as it should.

Completion also trusts the archive blindly. It calls unzipFile and then sets the sticker down and unlocked without looking at the result, so a damaged archive becomes a permanently downloaded sticker whose folder may not exist. I check that the expected folder is a directory before saving anything. If it is missing, the archive is deleted, so a retry cannot pick up the same bad file, and the download is released like any other failure. This assumes that unzipFile finishes before it returns, which the present code, recording the folder straight after the call, already relies on; it still has to be checked. A half-unpacked folder would pass this check, and I accept that limit.

The bought-sticker path needs care because its download starts from a server reply rather than from the tap. Two quick taps on the same tile can produce two replies, and each one adds the id and starts the same archive. The list then holds the id twice, a single removal leaves one copy behind, and the tile stops responding. Putting the membership check inside the shared start step covers this, since it runs at the moment the download would begin. The test of whether the sticker has been bought is left exactly as it is.

A late reply of that kind still moves the pick to the bought sticker when its download begins, even if the user chose something else while the request was in flight. That is what happens today as well, and changing it would mean deciding whether tapping a priced sticker counts as a pick before it is known to be owned. I leave that question alone.

The three start sequences are identical apart from where the sticker comes from, so they become one method. The plain tag changes from a position to the ArcSticker itself. A position is only right while the list keeps its order, and the completed and error callbacks had to go back through mStickers to resolve it. Holding the object removes that dependency, and setSticker_hasDown takes the sticker for the same reason. The keyed tags for the bar, lock and wait views stay as they are.

The progress line has an arithmetic problem of its own. It multiplies soFarBytes by 100 as an int, which overflows once more than 21,474,836 bytes have arrived. At 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the bar is given -32; with long arithmetic it gets 75. The small case, 512 of 2048, stays at 25.

A server that does not state a length probably makes the library report a total of -1. Today 512 bytes so far would then give -51200, and a total of 0 would throw. No sensible percentage exists in either situation, so the bar is left alone until completion sets it. I prefer that to inventing a figure.

On threading, the folder check and the save stay on the worker thread where the unzip already runs, and everything touching the pick, the id list or views goes through runOnUiThread. If the user taps the tile between the unpack and that posted step, the id is still in the list, so the tap only confirms the pick and the sticker is then applied once.

The tests I would want drive the callbacks directly: A finishing after B is picked, which must save A without calling the listener; A, B, A, which must apply A; an error and a pause, which must put the mark back on the applied sticker and let the tile start again; an archive that yields no folder, which must not be saved as downloaded; and the two progress cases above. One thing to verify by hand is that the adapter accepts a null current id, since that is what it would get back if a host never set one.

@@ -4,9 +4,10 @@
  * buy through a server order and Alipay or WeChat Pay. Tapping a cell loads per-sticker fields
  * (share text, goods id, sticker id, target folder). The dialogs built once in initDialog, the
  * unlock popup and createOrder later read those fields, so they always act on the last tapped
- * sticker. Downloads go through one shared FileDownloadListener. Its completion handler unzips the
- * archive, saves the sticker's state through ArcStickerManager and hands the chosen sticker to the
- * OnStickerSelectListener.
+ * sticker. Downloads all start in startDownload and report to one shared FileDownloadListener. Its
+ * completion handler unzips the archive and saves the sticker's state through ArcStickerManager.
+ * The sticker goes on to the OnStickerSelectListener only if it is still the user's latest pick. A
+ * download that ends any other way frees its cell and gives the mark back to the sticker in use.
  */
 package com.elnenor.kidscamera.camera.stickerfilterpopu.view;
 
@@ -145,10 +146,20 @@
     private List<String> isPayList = new ArrayList<>();
     private String stickerGroupId;
     /**
-     * Ids of stickers whose download has started and not yet completed or failed. A tap on one of
-     * them is ignored, so a second download of the same archive cannot start.
+     * Ids of stickers whose download has started and not yet ended. A tap on one of them only makes
+     * it the latest pick again, so a second download of the same archive cannot start.
      */
     private List<String> downIngId = new ArrayList<>();
+    /**
+     * Id of the sticker the user picked last, which is the one the adapter marks. It may still be
+     * downloading.
+     */
+    private String pickedStickerId;
+    /**
+     * Id of the sticker that is really in use. The mark returns to it when the picked sticker
+     * cannot be downloaded.
+     */
+    private String appliedStickerId;
     private OnStickerSelectListener mListener;
 
     /**
@@ -309,9 +320,13 @@
                     // Stores the tapped index in the static ClickConfig.position. createOrder
                     // later uses it to pick the sticker handed to AliPay or Utils.Insert.
                     ClickConfig.position = position;
-                    // Skips stickers already downloading and cells whose layout has no progress
-                    // bar.
-                    if (!downIngId.contains(arcSticker.getStickerId()) && view.findViewById(R.id.spb_spb_contentview) != null) {
+                    // A sticker already downloading is only picked again, so that it is applied
+                    // when it finishes. Cells whose layout has no progress bar are skipped.
+                    if (downIngId.contains(arcSticker.getStickerId())) {
+                        if (!TextUtils.equals(pickedStickerId, arcSticker.getStickerId())) {
+                            markPicked(arcSticker.getStickerId());
+                        }
+                    } else if (view.findViewById(R.id.spb_spb_contentview) != null) {
                         ImageView mIv_lock_contentview = (ImageView) view.findViewById(R.id.iv_lock_contentview);
                         ImageView mIv_wait_contentView = (ImageView) view.findViewById(R.id.iv_wait_contentview);
                         SquareProgressBar mSpb_spb_contentView = (SquareProgressBar) view.findViewById(R.id.spb_spb_contentview);
@@ -324,40 +339,15 @@
                         // download is started.
                         if (arcSticker.isDown()) {
                             setCurrentStickerId(arcSticker.getStickerId());
-                            setSticker_hasDown(position);
+                            setSticker_hasDown(arcSticker);
                         } else if (arcSticker.isUnLock()) {
-                            downIngId.add(arcSticker.getStickerId());
-                            setCurrentStickerId(arcSticker.getStickerId());
-                            mSpb_spb_contentView.showDowningImage();
-                            // The archive is saved to the external storage root under the URL's
-                            // last path segment, e.g. ".../stickers/cat.zip" becomes <external
-                            // root>/cat.zip. setTag(position) sets the task's plain tag, which the
-                            // listener reads as an int. The keyed tags carry the cell's progress
-                            // bar and icons.
-                            FileDownloader.getImpl().create(arcSticker.getDownloadUrl())
-                                    .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + arcSticker.getDownloadUrl().substring(arcSticker.getDownloadUrl().lastIndexOf("/") + 1))
-                                    .setListener(mFileDownloadListener)
-                                    .setTag(position)
-                                    .setTag(R.id.spb, mSpb_spb_contentView)
-                                    .setTag(R.id.lock, mIv_lock_contentview)
-                                    .setTag(R.id.wait, mIv_wait_contentView)
-                                    .start();
+                            startDownload(arcSticker, mSpb_spb_contentView, mIv_lock_contentview, mIv_wait_contentView);
                         } else {
                             // Locked stickers branch on unlockType. Any other value falls through
                             // the switch with no action.
                             switch (arcSticker.getUnlockType()) {
                                 case "free":
-                                    downIngId.add(arcSticker.getStickerId());
-                                    setCurrentStickerId(arcSticker.getStickerId());
-                                    mSpb_spb_contentView.showDowningImage();
-                                    FileDownloader.getImpl().create(arcSticker.getDownloadUrl())
-                                            .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + arcSticker.getDownloadUrl().substring(arcSticker.getDownloadUrl().lastIndexOf("/") + 1))
-                                            .setListener(mFileDownloadListener)
-                                            .setTag(position)
-                                            .setTag(R.id.spb, mSpb_spb_contentView)
-                                            .setTag(R.id.lock, mIv_lock_contentview)
-                                            .setTag(R.id.wait, mIv_wait_contentView)
-                                            .start();
+                                    startDownload(arcSticker, mSpb_spb_contentView, mIv_lock_contentview, mIv_wait_contentView);
                                     break;
                                 // No download here: the share fields and target folder are saved
                                 // for the unlock popup. Downloading waits until the share unlocks
@@ -601,16 +591,108 @@
     }
 
     /**
-     * Lets the adapter mark which sticker is current. It is called on every tap that selects or
-     * starts downloading a sticker.
+     * Marks the sticker that is in use. The host calls it for the sticker already applied, and a
+     * tap on a downloaded sticker calls it just before that sticker is applied.
      */
     public void setCurrentStickerId(String currentStickerId) {
-        mActStickcontentGVAdapter.setCurrentStickerId(currentStickerId);
+        appliedStickerId = currentStickerId;
+        markPicked(currentStickerId);
+    }
+
+    /**
+     * Moves the adapter's mark to the user's latest pick without treating it as applied.
+     */
+    private void markPicked(String stickerId) {
+        pickedStickerId = stickerId;
+        mActStickcontentGVAdapter.setCurrentStickerId(stickerId);
+    }
+
+    /**
+     * The archive is saved to the external storage root under the URL's last path segment, e.g.
+     * ".../stickers/cat.zip" becomes <external root>/cat.zip.
+     */
+    private String getZipPath(ArcSticker arcSticker) {
+        String zipUrl = arcSticker.getDownloadUrl();
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Picks the sticker and starts its download. The check is repeated here because isPay gets
+     * here from a server reply, and two quick taps can bring two replies for one sticker.
+     */
+    private void startDownload(ArcSticker arcSticker, SquareProgressBar mSpb_spb_contentView, ImageView mIv_lock_contentview, ImageView mIv_wait_contentView) {
+        if (downIngId.contains(arcSticker.getStickerId())) {
+            return;
+        }
+        downIngId.add(arcSticker.getStickerId());
+        markPicked(arcSticker.getStickerId());
+        mSpb_spb_contentView.showDowningImage();
+        // The plain tag is the sticker itself. The keyed tags carry the cell's progress bar and
+        // icons.
+        FileDownloader.getImpl().create(arcSticker.getDownloadUrl())
+                .setPath(getZipPath(arcSticker))
+                .setListener(mFileDownloadListener)
+                .setTag(arcSticker)
+                .setTag(R.id.spb, mSpb_spb_contentView)
+                .setTag(R.id.lock, mIv_lock_contentview)
+                .setTag(R.id.wait, mIv_wait_contentView)
+                .start();
+    }
+
+    /**
+     * Unzips the downloaded archive and saves the sticker as downloaded. Returns false, with
+     * nothing saved, when the expected folder is not there afterwards. Runs on a worker thread.
+     */
+    private boolean unpackSticker(ArcSticker arcSticker) {
+        String zipPath = getZipPath(arcSticker);
+        String zipName = zipPath.substring(zipPath.lastIndexOf("/") + 1);
+        FileUtils.unzipFile(zipPath, stickerPath, true);
+        // Same derivation as in the click handler: "cat.zip" gives stickerPath + "cat".
+        String stickerDirName = stickerPath + zipName.substring(0, zipName.lastIndexOf("."));
+        if (!new File(stickerDirName).isDirectory()) {
+            // A broken archive must not be reused by the next attempt.
+            new File(zipPath).delete();
+            return false;
+        }
+        // filePath is set before saving, so setSticker_hasDown can read it afterwards.
+        arcSticker.setDown(true);
+        arcSticker.setUnLock(true);
+        arcSticker.setFilePath(stickerDirName);
+        ArcStickerManager.getInstance().updateStickerDown(arcSticker);
+        return true;
+    }
+
+    /**
+     * Ends a successful download. The sticker is applied only if nothing else was picked while it
+     * was downloading; otherwise the grid just shows its new state.
+     */
+    private void finishDownload(ArcSticker arcSticker) {
+        downIngId.remove(arcSticker.getStickerId());
+        if (TextUtils.equals(pickedStickerId, arcSticker.getStickerId())) {
+            appliedStickerId = arcSticker.getStickerId();
+            setSticker_hasDown(arcSticker);
+        } else {
+            mActStickcontentGVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable sticker: the cell can be tapped again, and the mark goes
+     * back to the sticker in use unless the user has picked another one since.
+     */
+    private void releaseDownload(BaseDownloadTask task) {
+        ArcSticker arcSticker = (ArcSticker) task.getTag();
+        downIngId.remove(arcSticker.getStickerId());
+        ((ImageView) task.getTag(R.id.wait)).setVisibility(View.GONE);
+        ((SquareProgressBar) task.getTag(R.id.spb)).HideDownImage(true);
+        if (TextUtils.equals(pickedStickerId, arcSticker.getStickerId())) {
+            markPicked(appliedStickerId);
+        }
     }
 
     /**
      * Shared by every download started from this view. Each callback finds its cell's views
-     * through keyed tags and its sticker through the task's plain position tag.
+     * through keyed tags and its sticker through the task's plain tag.
      */
     FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
@@ -625,7 +707,11 @@
         // Percentage as integer math: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            ((SquareProgressBar) task.getTag(R.id.spb)).setProgress(soFarBytes * 100 / totalBytes);
+            // Without a known total there is no percentage to show. The long product keeps
+            // archives above about 21 MB from overflowing.
+            if (totalBytes > 0) {
+                ((SquareProgressBar) task.getTag(R.id.spb)).setProgress((int) (soFarBytes * 100L / totalBytes));
+            }
         }
 
         @Override
@@ -648,40 +734,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mStickers != null) {
-
-                        // Rebuilds the saved archive path the same way the click handler did:
-                        // external storage root plus the URL's last segment.
-                        String zipUrl = mStickers.get((int) task.getTag()).getDownloadUrl();
-                        String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-                        String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + zipName;
-                        FileUtils.unzipFile(zipPath, stickerPath, true);
-                        // Same derivation as in the click handler: "cat.zip" gives stickerPath +
-                        // "cat", the folder the archive was just unzipped into.
-                        final String stickerDirName = stickerPath + zipName.substring(0, zipName.lastIndexOf("."));
-
-                        ArcSticker arcSticker = mStickers.get((int) task.getTag());
-                        arcSticker.setStickerId(mStickers.get((int) task.getTag()).getStickerId());
-                        arcSticker.setDown(true);
-                        arcSticker.setUnLock(true);
-                        arcSticker.setCoverImgUrl(mStickers.get((int) task.getTag()).getCoverImgUrl());
-                        arcSticker.setFilePath(stickerDirName);
-                        // The sticker is marked downloaded and unlocked with its unpacked folder
-                        // as filePath before it is saved, so setSticker_hasDown can read filePath
-                        // afterwards.
-                        ArcStickerManager.getInstance().updateStickerDown(arcSticker);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Back on the UI thread: the id leaves downIngId so the cell can
-                                // be tapped again, and the new sticker is handed to the selection
-                                // callback.
-                                downIngId.remove(mStickers.get((int) task.getTag()).getStickerId());
-                                setSticker_hasDown((int) task.getTag());
+                    final ArcSticker arcSticker = (ArcSticker) task.getTag();
+                    final boolean unpacked = unpackSticker(arcSticker);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back on the UI thread, where the pick and downIngId are kept.
+                            if (unpacked) {
+                                finishDownload(arcSticker);
+                            } else {
+                                releaseDownload(task);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
 
@@ -689,11 +754,11 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        // On failure the id leaves downIngId so a later tap can retry, and the download image is
-        // hidden.
+            releaseDownload(task);
+        }
+
+        // On failure the cell is released so a later tap can retry, and the mark leaves the
+        // sticker that did not arrive.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // Takes the text after the last colon of the exception's toString. That text keeps its
@@ -702,15 +767,13 @@
             if (TextUtils.equals(e.toString().substring(e.toString().lastIndexOf(":") + 1), " No address associated with hostname")) {
                 AppToast.getInstance().show("网络开小差了,稍后再试试吧");
             }
-            if (mStickers != null) {
-                downIngId.remove(mStickers.get((int) task.getTag()).getStickerId());
-                ((SquareProgressBar) task.getTag(R.id.spb)).HideDownImage(true);
-            }
-        }
-
+            releaseDownload(task);
+        }
+
+        // The same archive is already being downloaded by another task, so this one never runs.
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            releaseDownload(task);
         }
     };
 
@@ -718,17 +781,14 @@
      * Reports a downloaded sticker to the listener by its folder name. Nothing happens when
      * filePath is empty.
      */
-    private void setSticker_hasDown(int position) {
-        if (mStickers != null) {
-            ArcSticker arcSticker = mStickers.get(position);
-            String zipUrl = arcSticker.getFilePath();
-            if (!TextUtils.isEmpty(zipUrl)) {
-                // With filePath "/sd/stickers/cat" the part after the last "/" is "cat", which is
-                // passed as the name together with the sticker id, this view's group id and the
-                // sticker's music flag.
-                String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.length());
-                mListener.stickerSelect(arcSticker.getStickerId(), stickerGroupId, zipName, arcSticker.isHaveMusic());
-            }
+    private void setSticker_hasDown(ArcSticker arcSticker) {
+        String zipUrl = arcSticker.getFilePath();
+        if (!TextUtils.isEmpty(zipUrl)) {
+            // With filePath "/sd/stickers/cat" the part after the last "/" is "cat", which is
+            // passed as the name together with the sticker id, this view's group id and the
+            // sticker's music flag.
+            String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.length());
+            mListener.stickerSelect(arcSticker.getStickerId(), stickerGroupId, zipName, arcSticker.isHaveMusic());
         }
     }
 
@@ -834,17 +894,7 @@
                                         // payment.
                                         if (isPayList.contains(stickerId)) {
                                             if (mStickers != null) {
-                                                downIngId.add(mStickers.get(position).getStickerId());
-                                                setCurrentStickerId(mStickers.get(position).getStickerId());
-                                                mSpb_spb_contentView.showDowningImage();
-                                                FileDownloader.getImpl().create(mStickers.get(position).getDownloadUrl())
-                                                        .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mStickers.get(position).getDownloadUrl().substring(mStickers.get(position).getDownloadUrl().lastIndexOf("/") + 1))
-                                                        .setListener(mFileDownloadListener)
-                                                        .setTag(position)
-                                                        .setTag(R.id.spb, mSpb_spb_contentView)
-                                                        .setTag(R.id.lock, mIv_lock_contentview)
-                                                        .setTag(R.id.wait, mIv_wait_contentView)
-                                                        .start();
+                                                startDownload(mStickers.get(position), mSpb_spb_contentView, mIv_lock_contentview, mIv_wait_contentView);
                                             }
                                         } else {
                                             payDialog.show();
